The SMS-code request keeps one sequence number without knowing which phone number it belongs to. If a user gets a code for one number, switches to another and that request fails, the old number's sequence number is still handed out and attached to the login for the new number. Likewise, when two requests overlap, whichever answer arrives last wins, even if it is for the earlier number. The stored sequence number should always belong to the number most recently asked for. Results from superseded requests should no longer reach the view.

Today `requestSmsCode` builds a `LoginMsg`, sends it and, on success, writes the returned value into the public `seqNo` field before telling the view through `onSendCodeResult(true, null)`. On failure it reports `onSendCodeResult(false, error)` and leaves `seqNo` alone. The field comment states this outright: each success overwrites the value and a failure keeps the previous one. Nothing records which phone number the value was issued for. The login screen reads it back with `getSeqNo` and attaches it to the login request, so the presenter is the only place that could keep the pair consistent.

That gap causes two concrete problems. Take a request for "13800000001" that succeeds with "s1", followed by a request for "13800000002" that fails. Under the present lines `seqNo` is still "s1", and a login with the second number goes out carrying the first number's sequence number. The second problem is ordering. If the user asks for the first number and then, while that call is still running, for the second, the two callbacks write `seqNo` in whatever order the answers come back. If "s2" arrives before "s1", the field ends as "s1" and the view is told twice that a code was sent, once for a number the user has already abandoned.

My fix keeps two more pieces of state inside the presenter. A private `seqNoPhone` records the number the current `seqNo` belongs to. A private `latestRequestId` counter is bumped at the start of every `requestSmsCode` call. Each anonymous `SimpleCallBack` captures its own id. In `onSuccess` and `onFailure` it returns early when that id is no longer the latest, so a superseded request neither stores anything nor reaches the view. At the start of a request, if the asked-for number differs from `seqNoPhone`, both fields are cleared at once. A failure for the new number then leaves null behind, not the old number's value.

I keep the `super.onSuccess` and `super.onFailure` calls ahead of the staleness check. The base callback probably manages the loading dialog it gets from `getLoadingDialog`, and every subscription still has to close its own dialog even when its result is dropped. Only the presenter-specific work after those calls is skipped.

I considered disposing the earlier subscription instead of counting requests. That would need a handle returned from `subscribe`, and since `SimpleCallBack` is passed in as an observer object, the call most likely returns nothing usable here. Cancelling could also leave the earlier request's dialog handling in an unknown state. The counter gets the same result using only state this class already owns, and the base callback's lifecycle stays untouched. I also rejected a per-phone map of sequence numbers. `getSeqNo` takes no argument and the activity calls it as-is, so only one value can ever be returned. The question is only whether that value is the right one.

Number comparison goes through a small static helper that trims both sides and treats null as "not the same". A number typed with a trailing space therefore still counts as the same number and keeps its sequence number, and the very first request, when `seqNoPhone` is null, simply finds nothing to clear. The phone string sent to the server is not trimmed or altered in any way, so the request payload stays as it is. The `phone` parameter becomes `final` so the anonymous callback can record it next to the stored value without depending on effectively-final capture.

Same-number behaviour stays close to what it is now. A second request for "13800000001" does not clear "s1", and if that request fails, "s1" stays, as before. If it succeeds with "s3", that replaces "s1". If an older request for the same number answers after the newer one, the older answer is ignored, so the field keeps the newest request's value. That is the code the user most probably received last. The counter is not volatile. Requests are started from the UI, and `RxTransformers.applySchedulers()` probably delivers results on the main thread, so reads and writes happen on one thread.

One change is visible to callers: `getSeqNo` can now return null after switching to a different number whose request failed or has not answered yet, where it used to return the old number's value. That old value was never valid for the new number, so an absent value is the honest answer. The public `seqNo` field and `getSeqNo` keep their names and types, and `new LoginPresenter(this)` is unaffected. The field comment has to be rewritten, because the "a failure leaves the previous value in place" sentence is now only true for the same number.

A test should pin down three cases with a stubbed `LoginService`. First, success for number A followed by failure for number B leaves `getSeqNo()` null and the view gets exactly one failure. Second, two overlapping requests where the first answers last leave the second's value stored and give the view only the second result. Third, success for A followed by failure for A keeps A's value. A fourth check with " 13800000001" versus "13800000001" confirms the trim comparison keeps the value.

@@ -20,10 +20,24 @@
 public class LoginPresenter extends BasePresenterImpl<LoginContract.View> implements LoginContract.Presenter<LoginContract.View> {
 
     /**
-     * Stays null until the first successful request. Each success overwrites it, and a failure
-     * leaves the previous value in place.
+     * Holds the sequence number of the latest successful request and stays null until there is
+     * one. It belongs to the phone number in {@link #seqNoPhone}: a request for another number
+     * clears it straight away, so a failure for the new number never leaves the old number's
+     * value behind. A failure for the same number leaves the previous value in place.
      */
     public String seqNo;
+
+    /**
+     * The phone number the current {@link #seqNo} was issued for, or null when there is none.
+     */
+    private String seqNoPhone;
+
+    /**
+     * Counts the requests started so far. Each callback remembers the count of its own request and
+     * ignores its result once a newer request has been started, so a slow answer for an earlier
+     * number cannot overwrite the one for the number being used now.
+     */
+    private int latestRequestId;
 
     public LoginPresenter(LoginContract.View view) {
         super(view);
@@ -35,7 +49,13 @@
     }
 
     @Override
-    public void requestSmsCode(String phone) {
+    public void requestSmsCode(final String phone) {
+        final int requestId = ++latestRequestId;
+        if (!isSamePhone(seqNoPhone, phone)) {
+            // The stored value belongs to another number and must not be attached to this one.
+            seqNo = null;
+            seqNoPhone = null;
+        }
         LoginMsg loginMsg = new LoginMsg();
         // Besides the phone number, the request carries the platform, version code, user agent and
         // channel.
@@ -51,9 +71,15 @@
                     @Override
                     public void onSuccess(String sequenceNo) {
                         super.onSuccess(sequenceNo);
+                        if (requestId != LoginPresenter.this.latestRequestId) {
+                            // A newer request has been started; its own result decides what the
+                            // view sees and which number is stored.
+                            return;
+                        }
                         // The value is stored before the attachment check, so getSeqNo returns it
                         // even if the view was detached during the request.
                         LoginPresenter.this.seqNo = sequenceNo;
+                        LoginPresenter.this.seqNoPhone = phone;
                         if (LoginPresenter.this.isViewAttached()) {
                             LoginPresenter.this.getView().onSendCodeResult(true, null);
                         }
@@ -69,6 +95,10 @@
                     @Override
                     public void onFailure(int code, String error) {
                         super.onFailure(code, error);
+                        if (requestId != LoginPresenter.this.latestRequestId) {
+                            // A newer request has been started; this failure no longer matters.
+                            return;
+                        }
                         // The server's error text becomes the message the activity shows in its
                         // error tip.
                         if (LoginPresenter.this.isViewAttached()) {
@@ -78,4 +108,14 @@
                 });
     }
 
+    /**
+     * Compares two phone numbers ignoring surrounding whitespace. A missing number never matches.
+     */
+    private static boolean isSamePhone(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.trim().equals(second.trim());
+    }
+
 }
